The SAML2 failure page is always answered with the servlet's default status, so a failed single sign-on looks like a successful response to proxies, monitoring and scripted clients. Deployments should be able to configure the HTTP status this page returns, for example 401 or 403. When nothing is configured, behaviour must stay exactly as it is today. Bad settings must not break the page.

Today `viewConfig` reads one setting at startup, `wx.saml2failure.formView`, and `showForm` runs `performRequestInitialization` and then returns a `ModelAndView` for that view. The `HttpServletResponse` parameter is accepted but never touched. So the page for a failed SAML2 login goes out with whatever status the container uses by default, normally 200. Anything that judges the result by status code sees a success. That includes load balancer health rules, access log analysis and automated login tests. The page exists only to report a failure, so this is a real gap.

I want to follow the same pattern the class already uses for the view name. I will read an optional property, `wx.saml2failure.httpStatus`, once in `viewConfig` and keep the result in a field next to `formView`. Then `showForm` calls `response.setStatus` before returning the view. I could hard-code 401 instead, but that would change what every current deployment gets, and some sites probably rely on the page loading as a normal 200. A Spring `@ResponseStatus` annotation has the same problem and cannot be configured per environment. The field is a nullable `Integer`, so "not configured" stays distinct from any real code and the response is then left alone.

Parsing happens once, at startup, so a bad value costs nothing per request and shows up early. A blank or missing property means no status is set. A value that is not a number is ignored, with a warning through the class's existing `logger`. The same happens for a number outside the 100–599 range, so a typo cannot make the failure page itself fail. Surrounding whitespace is trimmed before parsing. The status is set after `performRequestInitialization` and before the view is returned. The JSP is then rendered by forwarding, and I expect the container to keep the status across that forward. That still has to be checked against the actual view resolver. The javadoc on `viewConfig` has to mention the new setting, and `showForm` gets a short note on the status.

Some examples. With the property unset, both now and after the change, a GET to `/saml2failure` renders the JSP with the default status, 200. With `wx.saml2failure.httpStatus=401`, the present code still returns 200. The new code calls `response.setStatus(401)` and the same page is rendered with 401. With `wx.saml2failure.httpStatus=abc`, or with `42`, a warning is logged at startup and requests behave as if the property were unset.

A test should pin down four cases: no property leaves the response status untouched; `403` produces 403 for both GET and POST; a non-numeric value is ignored; and an out-of-range value such as `700` is ignored. The model attributes and view name should come out the same in every case. Nothing outside this controller needs to change, and the method signatures stay as they are.

@@ -41,23 +41,42 @@
 
     private String formView;
 
+    private Integer httpStatus;
+
     /**
      * Runs after injection; falls back to the bundled JSP path when wx.saml2failure.formView is
-     * not set.
+     * not set. The optional wx.saml2failure.httpStatus sets the status code of the failure page;
+     * when it is unset, not numeric or outside 100-599 the response status is left untouched.
      */
     @PostConstruct
     public void viewConfig() {
         formView = environment.getProperty("wx.saml2failure.formView", "/WEB-INF/jsp/saml2failure.jsp");
+        String status = environment.getProperty("wx.saml2failure.httpStatus");
+        if (status != null && !status.trim().isEmpty()) {
+            try {
+                int code = Integer.parseInt(status.trim());
+                if (code >= 100 && code <= 599) {
+                    httpStatus = code;
+                } else {
+                    logger.warning("Ignoring out-of-range wx.saml2failure.httpStatus value: " + status);
+                }
+            } catch (NumberFormatException e) {
+                logger.warning("Ignoring non-numeric wx.saml2failure.httpStatus value: " + status);
+            }
+        }
     }
 
     /**
      * Accepts POST as well as GET, so a form post and a plain link to this path both render the
-     * same page.
+     * same page. Applies the configured status code, if any, before rendering.
      */
     @RequestMapping(method={RequestMethod.GET, RequestMethod.POST})
     protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response,
             @CookieValue(value="user-locale", defaultValue="en") String userLocale) throws Exception {
         performRequestInitialization(request, userLocale);
+        if (httpStatus != null) {
+            response.setStatus(httpStatus);
+        }
         return new ModelAndView(formView);
     }
 
